The numeric readers turn numbers they cannot represent into plausible wrong values instead of treating them as malformed. Text such as "3000000000" read as an Int gives the largest Int, "NaN" gives 0, and Float or Double reads can return NaN or infinity. A broken frame total or width then passes for real data.

Numeric text that is not finite or does not fit the requested type should give the caller's default, or null from the positive and non-negative field readers. Long reads of plain decimal text should also keep every digit of the whole part. Ordinary numbers must still read, and truncate toward zero, as today.

The readers are meant to be lenient: bad input becomes a default or null, never an exception. For numbers that promise is only half kept. Text that is no number at all does reach the default, but text that parses as a floating-point number the target type cannot hold comes back as something else, and nothing tells the caller that it happened.

The cause in int and long is the fallback through toDoubleOrNull followed by toInt or toLong. Those conversions never fail: a value beyond the range is clamped to the nearest limit, and NaN becomes 0. So the trailing default applies only when the text does not parse as a Double. In float and double the cause is simpler. "NaN" and "Infinity" are accepted by the parsers, and an oversized number such as "1e400" parses to infinity, so a non-finite value goes straight to the caller.

Two inputs show the effect. With "3000000000", int fails at toIntOrNull, gets 3.0E9 from the Double parse and clamps it to 2147483647, which positiveIntOrNull then accepts because it is greater than zero. With "NaN", int gives 0 whatever default was passed, so nonNegativeIntOrNull never sees its Int.MIN_VALUE marker and returns 0, exactly as if the field had held a real zero. Under the new code both texts produce null inside intOrNull, so int gives its default and both field readers give null.

This matters to the callers I know of. Project creation reads sceneGroupFpsTotal through positiveIntOrNull and gives up when it is null, and project width and height are read through float. A clamped total passes that check today, and a NaN width is stored as it is. Afterwards an unusable total stops that legacy path and an unusable width becomes 0f, which is how both already behave for missing fields. That is a visible difference for damaged input, and it is the one being asked for.

I put the decision in one place, wholeNumberOrNull, which turns text into a Long or null, and let int narrow that result with an explicit range check. The obvious alternative is a bounds check inside each reader, but then int and long would each carry their own copy of the parsing. Keeping Int.MIN_VALUE as the marker for unreadable input would also work, yet a nullable result says the same thing directly, so the two field readers now call intOrNull and filter what comes back. The new helpers stay private, and the signatures that other code uses do not change.

Long needs more care than Int, because a Double cannot represent every Long. Today "9007199254740993.0" read as a Long goes through a Double and comes back as 9007199254740992. The limits are affected too: "9223372036854775807.0" rounds up to two to the power of 63 and is right today only because the clamp happens to land on the largest Long. A plain range check on the Double would start rejecting that valid value. So once the text is known to be a finite number, and everything after the point is digits, I read the whole part as text. Both examples then come back exactly.

Text in exponent form still goes through the Double. For it I accept only magnitudes strictly below two to the power of 63, at both ends. At that size a Double cannot tell a value just inside the range from one just outside, so refusing is the honest answer. The cost is that a Long limit spelled with an exponent, such as "-9.223372036854775808E18", now gives the default, while the same limit written as plain digits still reads. I think that is acceptable, since probably nobody writes a frame count or an identifier that way.

I considered BigDecimal, which would avoid the rounding question altogether. It rejects spellings that the Double parser accepts, though, and turning a value with an extreme exponent into an integer can be costly on some runtimes. Parsing as a Double first keeps the set of accepted spellings as it is, and the digit check only refines the result.

Ordinary input has to stay put. "3.9" still gives 3 and "-2.5" still gives -2. "-0.5" still truncates to 0, so nonNegativeIntOrNull still returns 0 for it. "2147483647.9" still gives 2147483647, because truncation happens before the Int range is checked. Text like ".5" has an empty whole part, which does not parse as a Long, so it falls through to the Double and gives 0 as before. "1.5e3" has a non-digit after the point, so it also takes the Double route and gives 1500.

A test should pin int and long at their limits and one step beyond them, with and without a fraction, using a non-zero default so that a clamp or a stray 0 cannot pass by accident. It should check that "NaN" and "3000000000" give null from both field readers, that "1e39" gives the default from float while double still reads it, and that "1e400" gives the default from double. The truncation cases and the 9007199254740993 example belong there as well. The leading comment also has to state the rule, since it describes what counts as bad input.

@@ -3,6 +3,7 @@
  * input into defaults or null instead of throwing. Every scalar reader goes through string, so
  * numbers and booleans are parsed from a primitive's text content. Objects and arrays may arrive
  * as real JSON nodes or as strings holding encoded JSON, which parseObject and parseArray decode.
+ * Numeric text that is not finite or does not fit the requested type counts as malformed.
  */
 package com.pelrenor.editor.model
 
@@ -12,8 +13,12 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.abs
 
 internal object VideoEditDictionaryReader {
+    // Two to the power of 63, the first magnitude past Long.MAX_VALUE.
+    private const val LONG_MAGNITUDE_LIMIT = 9.223372036854775808E18
+
     /**
      * A primitive string holding encoded JSON is decoded; any other non-object value yields null.
      */
@@ -33,30 +38,30 @@
         return runCatching { primitive.content }.getOrDefault(default)
     }
 
-    fun int(value: JsonElement?, default: Int = 0): Int {
-        val text = string(value)
-        // Decimal text is truncated toward zero, so "3.9" gives 3 and "-2.5" gives -2.
-        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: default
-    }
+    /**
+     * Decimal text is truncated toward zero, so "3.9" gives 3 and "-2.5" gives -2. A number outside
+     * the Int range, such as "3000000000", gives the default rather than the nearest Int.
+     */
+    fun int(value: JsonElement?, default: Int = 0): Int =
+        intOrNull(value) ?: default
 
     fun positiveIntOrNull(objectValue: JsonObject, fieldName: String): Int? =
-        int(objectValue[fieldName], Int.MIN_VALUE)
-            .takeIf { it > 0 }
+        intOrNull(objectValue[fieldName])?.takeIf { it > 0 }
 
     fun nonNegativeIntOrNull(objectValue: JsonObject, fieldName: String): Int? =
-        int(objectValue[fieldName], Int.MIN_VALUE)
-            .takeIf { it >= 0 }
+        intOrNull(objectValue[fieldName])?.takeIf { it >= 0 }
 
-    fun long(value: JsonElement?, default: Long = 0L): Long {
-        val text = string(value)
-        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: default
-    }
+    fun long(value: JsonElement?, default: Long = 0L): Long =
+        wholeNumberOrNull(string(value)) ?: default
 
+    /**
+     * "NaN", "Infinity" and numbers too large for a Float, such as "1e39", give the default.
+     */
     fun float(value: JsonElement?, default: Float = 0f): Float =
-        string(value).toFloatOrNull() ?: default
+        string(value).toFloatOrNull()?.takeIf { it.isFinite() } ?: default
 
     fun double(value: JsonElement?, default: Double = 0.0): Double =
-        string(value).toDoubleOrNull() ?: default
+        finiteDoubleOrNull(string(value)) ?: default
 
     fun mediaSize(value: String?): Pair<Int, Int> {
         val parts = value.orEmpty().split(',')
@@ -74,6 +79,30 @@
             "0", "false", "no" -> false
             else -> default
         }
+
+    private fun intOrNull(value: JsonElement?): Int? =
+        wholeNumberOrNull(string(value))
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
+     * Truncates toward zero; text that is not a finite number within the Long range yields null.
+     */
+    private fun wholeNumberOrNull(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val number = finiteDoubleOrNull(text) ?: return null
+        // A Double cannot hold every Long, so the whole part of plain decimal text is read directly:
+        // "9007199254740993.0" gives 9007199254740993 rather than 9007199254740992.
+        val plain = text.trim()
+        if (plain.substringAfter('.', "").all { it in '0'..'9' }) {
+            plain.substringBefore('.').toLongOrNull()?.let { return it }
+        }
+        // At the limit itself rounding hides whether the text was in range, so it is refused.
+        return if (abs(number) < LONG_MAGNITUDE_LIMIT) number.toLong() else null
+    }
+
+    private fun finiteDoubleOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     fun parseObject(json: String?): JsonObject? {
         if (json.isNullOrBlank()) return null
